The shared tap helper promises to act as a finger on the text would, but it also clicks views that are disabled. A test can therefore press a greyed-out button, see its listener run and pass, although no user could have done that. Make a tap on a disabled control have no effect, either on the control or on whatever clickable view lies behind it, and report it as nothing to tap. If another enabled control shows the same text, that one should be tapped. Plain text that is greyed out inside an enabled row must still tap the row. Cover these cases with tests.

The comment on tap says it clicks the nearest clickable view around the text, as a finger on it would. The code goes through the visible text views whose text matches, climbs from each through its parents, and calls performClick on the first view for which isClickable is true. The enabled state is never asked about, and that is where the comment and the behaviour part ways.

On Android, clickable and enabled are independent flags. A button disabled with setEnabled(false) keeps its clickable flag, and performClick does not look at the enabled flag either: it simply runs the listener. The check that protects a real user sits in touch handling, which performClick bypasses. So the helper can do something no finger can, and a test built on it can pass on a screen where the user is stuck.

Take a card with a click listener that contains a text "Save" with its own listener, where "Save" is disabled. Under the present lines tap(card, "Save") finds the text, sees that it is clickable, runs the "save" listener and returns normally. Under the new lines the same call clicks nothing and ends in the AssertionError "nothing to tap shows Save". Once the text is enabled, the call runs the "save" listener exactly once, as it does today.

The tempting short form is to fold the enabled test into the existing condition, so that a view counts only when it is both clickable and enabled. That would be wrong in a subtler way. The climb would go past the disabled "Save" and click the card around it. A disabled view that is clickable still consumes the touch; it just does nothing with it, and the parent never gets a click. So the climb has to stop at the first clickable view whatever its state, and only then ask whether that view is enabled. If it is not, I break out of the climb.

Breaking rather than throwing on the spot matters because the outer loop may have further matches. Two controls can show the same text at once, for instance a disabled "Next" followed by an enabled "Next". Today the first one in tree order is clicked, which is the disabled one. With the break, the first match is given up and the second gets the click. Matches without any clickable ancestor are already passed over in this way, so the disabled case joins a path that exists. The AssertionError at the end then covers one more reason for finding nothing, and the comment above it should say so.

The enabled flag should count only on the view that would receive the click. A text view that is greyed out with setEnabled(false) but is not clickable itself does not take the touch, so an enabled row around it still responds. Requiring the matched text to be enabled, or every view on the way up, would refuse taps that really work. The new check sits inside the isClickable branch, so such a label inside an enabled row keeps tapping the row as it does now.

The open helper gains from this without any change to its logic. The header describes it as retrying tap until something tappable shows the text, so a control that starts disabled and is enabled a moment later should now be waited for instead of being clicked too early. A control that never becomes enabled will presumably run into whatever limit AddServerTest.until has, which is the right outcome. I only extend the comment there, since "untappable" now plainly includes disabled.

Callers in other tests do notice the difference. SongsTest, QueueSheetTest, SleepTimerTest and AddServerTest call tap with labels such as action_next or player_next, and several others go through open. If one of them taps a control that is still disabled at that moment, it will now fail where it used to pass. I expect those controls to be enabled when they are tapped, but that still has to be checked by running the whole suite. A failure there would point at a test that does not wait for its screen, and such a test should use open.

The tests should pin the rule directly on small view trees instead of looking for a disabled control on a real screen, which would tie them to unrelated layout. A LinearLayout and a few TextViews built on the application context are enough, because performClick needs neither a window nor a layout pass. I record which listeners ran in a list, so a click that lands on the wrong view shows up as clearly as one that is missing.

Three cases cover it: the disabled "Save" inside a clickable card, which must leave the list empty and then record only "save" once enabled; the two "Next" texts, where only the enabled one may record a click; and the greyed label in an enabled row, where the row must. A small helper turns the AssertionError from tap into a false result. It keeps the assertions short, and an AssertionError raised by the test's own checks cannot be mistaken for the expected one.

@@ -2,7 +2,8 @@
  * Launches MainActivity under Robolectric and checks that it opens on the welcome screen with its
  * three tabs, and that the Library tab replaces it. The static helpers here are shared by other
  * tests. textViews and texts read the visible text depth-first. tap clicks the nearest clickable
- * ancestor of a matching text, and open retries tap until something tappable shows the text.
+ * ancestor of a matching text unless that ancestor is disabled, and open retries tap until something
+ * tappable shows the text. The tap tests pin that rule on small view trees of their own.
  */
 package app.timbre;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -24,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 /** The program's start: the application, then MainActivity with the app shell on the Home tab. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +66,65 @@
         assertTrue(texts.toString(), count(texts, library) >= 2);
     }
 
+    @Test
+    public void tapLeavesDisabledViewAndItsParentAlone() {
+        List<String> clicked = new ArrayList<>();
+        LinearLayout card = new LinearLayout(RuntimeEnvironment.getApplication());
+        card.setOnClickListener(v -> clicked.add("card"));
+        TextView save = label(card, "Save");
+        save.setOnClickListener(v -> clicked.add("save"));
+
+        save.setEnabled(false);
+        assertFalse(taps(card, "Save"));
+        assertEquals(List.of(), clicked);
+
+        save.setEnabled(true);
+        assertTrue(taps(card, "Save"));
+        assertEquals(List.of("save"), clicked);
+    }
+
+    @Test
+    public void tapPrefersEnabledViewWithSameText() {
+        List<String> clicked = new ArrayList<>();
+        LinearLayout list = new LinearLayout(RuntimeEnvironment.getApplication());
+        TextView first = label(list, "Next");
+        first.setOnClickListener(v -> clicked.add("first"));
+        first.setEnabled(false);
+        label(list, "Next").setOnClickListener(v -> clicked.add("second"));
+
+        assertTrue(taps(list, "Next"));
+        assertEquals(List.of("second"), clicked);
+    }
+
+    @Test
+    public void tapOnGreyedLabelReachesEnabledRow() {
+        List<String> clicked = new ArrayList<>();
+        LinearLayout row = new LinearLayout(RuntimeEnvironment.getApplication());
+        row.setOnClickListener(v -> clicked.add("row"));
+        // Not clickable itself, so it does not keep the touch from the row.
+        label(row, "Cache").setEnabled(false);
+
+        assertTrue(taps(row, "Cache"));
+        assertEquals(List.of("row"), clicked);
+    }
+
+    private static TextView label(ViewGroup parent, String text) {
+        TextView view = new TextView(parent.getContext());
+        view.setText(text);
+        parent.addView(view);
+        return view;
+    }
+
+    /** Whether tap found something to click. */
+    private static boolean taps(View root, String text) {
+        try {
+            tap(root, text);
+            return true;
+        } catch (AssertionError e) {
+            return false;
+        }
+    }
+
     static List<TextView> textViews(View view, List<TextView> into) {
         // Invisible or gone views are skipped along with their children, so hidden screens add no
         // text. The pre-order walk keeps texts in view-tree order, which other tests rely on when
@@ -87,7 +149,7 @@
         return n;
     }
 
-    /** Taps the text as soon as something tappable shows it (the screen before may still show it untappable). */
+    /** Taps the text as soon as something tappable shows it (it may still be shown untappable or disabled before). */
     static void open(View root, String text) {
         // A one-element array lets the lambda remember that the tap succeeded, so later polls do
         // not tap again.
@@ -103,7 +165,7 @@
         AddServerTest.idle();
     }
 
-    /** Clicks the nearest clickable view around the text, as a finger on it would. */
+    /** Clicks the nearest clickable view around the text, as a finger on it would: never a disabled one. */
     static void tap(View root, String text) {
         for (TextView view : textViews(root, new ArrayList<>())) {
             if (!view.getText().toString().equals(text)) continue;
@@ -111,12 +173,16 @@
             // window.
             for (View v = view; v != null; v = v.getParent() instanceof View parent ? parent : null) {
                 if (v.isClickable()) {
+                    // performClick ignores the enabled state. A disabled clickable view swallows the
+                    // touch, so its parents get no click either.
+                    if (!v.isEnabled()) break;
                     v.performClick();
                     return;
                 }
             }
         }
-        // Reached when no visible text matches, or no matching text has a clickable ancestor.
+        // Reached when no visible text matches, or every matching text has no clickable ancestor or
+        // a disabled one nearest to it.
         throw new AssertionError("nothing to tap shows " + text);
     }
 }
